When the input queue has a backlog, the local update thread takes everything waiting in a single pass, however large. Let deployments set an optional maxDrainEvents parent property that caps events per pass, so work proceeds in bounded steps. Leaving it unset must keep today's behaviour; zero or negative values should be rejected at construction.

Each pass either blocks in take() for one event, when consBuf is empty, or calls drainTo(evtList), which moves everything waiting into the list. The only bound on a pass is therefore how full the queue happens to be. After a burst, one pass carries the whole backlog, and the later steps of the loop probably work through that full list before the queue is looked at again. Nothing in the configuration lets an operator choose smaller steps.

The queue already offers what is needed: drainTo also accepts a maximum number of elements. I prefer that to shrinking the queue itself, because a smaller queue would also change how soon whoever fills it gets blocked. The limit belongs in pProps, which the constructor already receives, so its signature stays as it is and RVCqHCache, which passes the two buffers and both property sets, keeps compiling. With the default at Integer.MAX_VALUE, one drainTo call serves both cases, since that limit can never be reached before the queue is empty.

With 5000 events waiting, the present call puts all 5000 into evtList. With maxDrainEvents set to 1000, the first pass takes the oldest 1000 and leaves 4000 for later passes, in the same order. Without the property, all 5000 are still taken at once. The blocking branch needs no change, because it adds a single event and any accepted limit is at least one. Zero has to be refused: drainTo would then move nothing from a non-empty queue and the loop would spin without progress. A negative limit has the same effect, so both throw IllegalArgumentException from the constructor, and text that is not a number fails there too through Integer.parseInt.

A smaller pass probably means completeness is checked more often while rows are still queued, which an operator should keep in mind when choosing a value. Tests should pin down that an unset property empties a preloaded queue in one pass, that a limit of 2 with five queued events leaves three after the first pass, and that 0 and -1 are rejected at construction. The comments on the input queue and on the drain branch both describe taking everything, so they need to mention the limit.

@@ -51,9 +51,14 @@
 	 */
 	ArrayBlockingQueue<LocalDataEntity2> prodBuf = null;
     /**
-     * Input queue of region events, emptied by run().
+     * Input queue of region events, drained by run() at most maxDrain events per pass.
      */
     ArrayBlockingQueue<RVCqEvent>     consBuf = null;
+    /**
+     * Most events taken from consBuf in one pass. Set by the optional maxDrainEvents entry of
+     * pProps; without it a pass takes everything that is waiting.
+     */
+    int maxDrain = Integer.MAX_VALUE;
 
 	
 	/**
@@ -89,6 +94,15 @@
 		
 		this.consBuf = consBuf;
 		this.prodBuf = prodBuf;
+		
+		// A limit below 1 would never take anything from a filled queue, so it is refused here.
+		String maxDrainStr = pProps.getProperty("maxDrainEvents");
+		if(maxDrainStr != null)
+		{
+			maxDrain = Integer.parseInt(maxDrainStr.trim());
+			if(maxDrain < 1)
+				throw new IllegalArgumentException("maxDrainEvents must be at least 1 but is " + maxDrain);
+		}
 		
 		pObjFieldList    = new ArrayList<String>(Arrays.asList(pProps.getProperty("objFields").split(",")));
 		pAggFieldList    = new ArrayList<String>(Arrays.asList(pProps.getProperty("aggFields").split(",")));
@@ -214,9 +228,9 @@
 						 {
 							 evtList.add(consBuf.take());
 						 }
-						 //Otherwise get whatever is present in buffer
+						 //Otherwise get what is present in buffer, up to the configured limit
 						 else
-							 consBuf.drainTo(evtList);
+							 consBuf.drainTo(evtList, maxDrain);
 
 
 
